On the area cup screen, a page opened from the main ranking page shows in the second WebView. Links tapped inside that page are loaded by the WebView itself. They skip the session check and the stored headers, they do not update the header title, and they play no tap sound. Back then jumps straight to the main page, or in reward mode leaves the screen, and drops every page visited in between.

Links inside the second page should go through the same session check as main page links. Back should step through those pages one at a time, restoring each one's title, before it falls back to today's behaviour.

Today the main WebView's client intercepts every tapped link that contains "http". It cuts the link from the first "http" onward, percent-decodes that part as UTF-8, and hands the result to loadWithSession with method 2. That shows the spinner and runs the session check. The TopUrlSessionCallback then stores a header map with the bearer token and probably calls loadSecondPage for method 2. loadSecondPage hides the main WebView, shows the placeholder, parses the title out of the URL outside reward mode, and calls secondWebView.loadUrl with the headers.

The client attached to the second WebView only overrides onPageFinished and onReceivedError. Because a client is set and shouldOverrideUrlLoading is not overridden, a link tapped inside the second page is loaded by the second WebView itself. That load sends no extra headers, changes no header title and plays no sound, and it never goes through the session check that intercepted main page links use.

The back handling in onPreviousScreenClick knows only two states. If the placeholder is visible and the screen is not in reward mode, it shows the main WebView again, restores the title and hides the second page. Otherwise it calls super.onPreviousScreenClick and leaves the screen. So after a user opens page A from the main page and then follows a link inside A to page B, back goes straight to the main page and A is gone. In reward mode the initial page is itself a second page, because loadInitialPage starts with method 2, so back from B leaves the screen outright.

The cure has two parts. Links inside the second page should be treated like links on the main page, which means decoding them the same way and loading them through loadWithSession. The screen also has to remember which second pages the user came from, so back can walk down that chain before it falls back to the existing behaviour.

I considered relying on the second WebView's own history through canGoBack and goBack. That does not fit here. Once links are intercepted and loaded again through loadWithSession and loadUrl with headers, each page is a fresh top-level load decided by this class. WebView history also knows nothing about the header title that loadSecondPage derives from each URL, and stepping back through it would skip the session check. A small stack of URLs kept by the activity is explicit, and it reloads the earlier page through the same path as the first visit, so the title parsing in loadSecondPage runs again for free.

The awkward part is that loadWithSession is asynchronous. The page arrives later through the callback's call to loadSecondPage, and the callback may also just dismiss the dialog without loading anything. I therefore do not change the stack when a link is tapped. loadWithSession gains an overload that takes a navigation kind: new, forward or back. It stores that kind in a field, and loadSecondPage reads and resets it when the page actually arrives. A forward arrival pushes the URL that was current before it, a back arrival pops the top entry, and a new arrival clears the stack. Every request overwrites the field, so a session check that ends without a page cannot affect the next request. The existing two-argument loadWithSession keeps its signature and passes the new kind, so loadInitialPage behaves exactly as before.

The decoding block moves out of the main client into a private helper that returns the decoded target or null when the link holds no "http". Both clients then share one copy of the rule. The main client keeps its sound, its false return for links without "http" and its true return for intercepted links, and it now asks for a new chain. The second client gets a matching shouldOverrideUrlLoading that plays sound 21, returns false for links without "http" and asks for a forward step. Anchors and other non-http links inside a second page are still loaded in place, as they are now.

The stack holds URLs only. The title comes back out of the URL in loadSecondPage, and the method is always 2 for second pages. A field keeps the URL last handed to loadSecondPage, so the forward step knows what to push. loadMainPage clears both the stack and that field, because showing the main page ends any chain. The branch in onPreviousScreenClick that returns to the main WebView clears the current URL for the same reason.

In onPreviousScreenClick a new first step asks the stack for the previous page whenever the placeholder is visible. This happens in both modes, so reward mode also steps back through followed pages before leaving at the root. If the stack is empty, the existing two branches run unchanged. The back step peeks rather than pops and lets the arrival do the pop. If the session check fails, the stack stays intact and the user can press back again.

Edge cases. A forward step to the URL already showing does not push a duplicate, so tapping a link to the same page twice does not force two back presses. The forward push is skipped when no current URL is known. ArrayDeque rejects nulls, and loadSecondPage can in principle be handed a null URL, so that guard matters. A forward arrival with an empty stack simply starts one, and a back arrival with an empty stack pops nothing. One race stays. If the user presses back while a forward request is still running, the stack is not yet updated and back acts on the older state. The loading dialog is probably modal, so that should be rare.

Example one is the normal ranking view. The user taps a main page link whose target URL ends "title=Rules", which gives page A, then taps a link inside A that ends "title=Prizes", which gives page B. Today the second tap loads B directly in the second WebView, without headers, and the title stays "Rules". A single back returns to the main page. With the change, B arrives through the session check with the title "Prizes", and the stack holds A. The first back reloads A through loadWithSession and the title shows "Rules" again. The second back finds the stack empty and returns to the main page as before.

Example two is reward mode. The initial URL R opens as a second page, and the user follows a link to B. Today back from B leaves the screen. With the change, the first back reloads R with the title untouched, since reward mode skips the title parsing. The second back leaves the screen as it does now.

The class header comment about the back action needs rewording so it stays true, and the loadMainPage doc gains a sentence about ending the chain. The static accessors, the two-argument loadWithSession and the headers handling keep their behaviour, so TopUrlSessionCallback still compiles and gets the same results.

A test should pin down several behaviours. Main link, inner link, back, back should give B, then A, then the main page, with the matching titles. A failed session check on the back request should leave the stack unchanged. Reward mode should step back through followed pages and then leave. A repeated link to the current page should not cost an extra back press. Links without "http" in either WebView should still return false.

@@ -4,8 +4,9 @@
  * gets a method number and a URL. The page can then go to the main WebView or to the second
  * WebView, which overlays the placeholder view. The page-finished and error handlers of both
  * WebViewClients dismiss that dialog. The isReward extra picks the header title and the first
- * method number. It also decides whether the back action first returns from the second page to the
- * main one.
+ * method number. Links followed inside the second WebView are loaded through the same session
+ * check, and the back action walks back through those pages one at a time. Once that chain is used
+ * up, isReward decides whether back returns from the second page to the main one or leaves.
  */
 package com.zallador.besteleven.areacup;
 
@@ -30,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import unnamed.TopUrlSessionCallback;
@@ -75,6 +78,23 @@
     private Map<String, String> headers;
     private LoadingDialog loadingDialog;
     private boolean isReward= false;
+
+    /**
+     * How the next page handed to loadSecondPage relates to the page shown now. The value is
+     * chosen when loadWithSession starts a session check and is read once the page arrives.
+     */
+    private static final int NAVIGATION_NEW = 0;
+    private static final int NAVIGATION_FORWARD = 1;
+    private static final int NAVIGATION_BACK = 2;
+
+    /**
+     * URLs of the second pages the user left by following a link inside the second WebView, the
+     * most recent on top. The back action walks down this stack before it leaves the second page.
+     */
+    private final Deque<String> secondPageHistory = new ArrayDeque<String>();
+    /** The URL last handed to loadSecondPage, or null while the main page is showing. */
+    private String currentSecondUrl;
+    private int pendingNavigation = NAVIGATION_NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +211,13 @@
     /**
      * Makes the main WebView the only visible page. It then either loads initialUrl with the
      * stored headers or, for a null URL, dismisses the spinner and shows a "No Url" alert. The
-     * client is attached after loadUrl is called.
+     * client is attached after loadUrl is called. Showing the main page ends any chain of second
+     * pages, so their history is dropped.
      */
     private void loadMainPage(final String initialUrl) {
+
+        secondPageHistory.clear();
+        currentSecondUrl = null;
 
         webView.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.INVISIBLE);
@@ -250,27 +274,16 @@
                 // Every tapped link plays sound 21 before the decision below.
                 SoundManager.playSound(21, 1.0f);
 
-                // The target url is embedded in the link, starting at "http"
-                int start = url.indexOf("http");
+                String oUrl = extractTargetUrl(url);
                 // A link without "http" returns false, so the WebView loads it itself. Links that
                 // contain it are intercepted, and returning true stops the WebView from loading
                 // the raw link.
-                if (start < 0) {
+                if (oUrl == null) {
                     return false;
                 }
-                String oUrl = url.substring(start);
-
-                try {
-                    // The part from the first "http" onward is percent-decoded as UTF-8, so an
-                    // escape such as %2F becomes "/". If decoding fails, the undecoded substring
-                    // is used.
-                    oUrl = URLDecoder.decode(oUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogCS.d("LOG", "Error decoding url");
-                    e.printStackTrace();
-                }
-
-                loadWithSession(2, oUrl);
+
+                // A link on the main page starts a new chain of second pages.
+                loadWithSession(2, oUrl, NAVIGATION_NEW);
                 return true;
             }
 
@@ -280,6 +293,8 @@
     }
 
     private void loadSecondPage(String url) {
+        recordSecondPageNavigation(url);
+
         webView.setVisibility(View.INVISIBLE);
         // The placeholder is shown at once, but secondWebView only becomes visible when its page
         // finishes or fails, so a half-loaded page is not shown.
@@ -321,16 +336,96 @@
                 }
                 secondWebView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the second page sound and decode like links on the main page.
+                SoundManager.playSound(21, 1.0f);
+
+                String oUrl = extractTargetUrl(url);
+                // Without "http" the second WebView loads the link itself, as before.
+                if (oUrl == null) {
+                    return false;
+                }
+
+                // The page being left is kept, so the back action can return to it.
+                loadWithSession(2, oUrl, NAVIGATION_FORWARD);
+                return true;
+            }
         };
 
         secondWebView.setWebViewClient(client);
+    }
+
+    /**
+     * Returns the target URL embedded in a tapped link, or null if the link holds no "http". The
+     * part from the first "http" onward is percent-decoded as UTF-8, so an escape such as %2F
+     * becomes "/". If decoding fails, the undecoded substring is returned.
+     */
+    private String extractTargetUrl(String link) {
+        int start = link.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        String oUrl = link.substring(start);
+
+        try {
+            oUrl = URLDecoder.decode(oUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogCS.d("LOG", "Error decoding url");
+            e.printStackTrace();
+        }
+        return oUrl;
+    }
+
+    /**
+     * Updates the second page history for a page that has just arrived. A forward step keeps the
+     * page being left, unless it is the same URL. A back step drops the page being returned to
+     * from the stack. Any other arrival starts a new chain. The pending kind is used only once.
+     */
+    private void recordSecondPageNavigation(String url) {
+        int navigation = pendingNavigation;
+        pendingNavigation = NAVIGATION_NEW;
+
+        if (navigation == NAVIGATION_FORWARD) {
+            if (currentSecondUrl != null && !currentSecondUrl.equals(url)) {
+                secondPageHistory.push(currentSecondUrl);
+            }
+        } else if (navigation == NAVIGATION_BACK) {
+            if (!secondPageHistory.isEmpty()) {
+                secondPageHistory.pop();
+            }
+        } else {
+            secondPageHistory.clear();
+        }
+        currentSecondUrl = url;
+    }
+
+    /**
+     * Reloads the second page the user came from, through the same session check as any other
+     * load. The entry leaves the stack only when that page arrives, so a failed check keeps it.
+     * Returns false when there is no earlier second page to return to.
+     */
+    private boolean goBackInSecondPage() {
+        String previousUrl = secondPageHistory.peek();
+        if (previousUrl == null) {
+            return false;
+        }
+        loadWithSession(2, previousUrl, NAVIGATION_BACK);
+        return true;
     }
 
     @Override
     public void onPreviousScreenClick() {
-        // While the second page is up outside reward mode, back returns to the main WebView and
+        // While a second page is up and was reached through links inside the second WebView, back
+        // first returns to the page before it, in both modes.
+        if(placeholderView.getVisibility() == View.VISIBLE && goBackInSecondPage()) {
+            return;
+        }
+        // Once that chain is used up outside reward mode, back returns to the main WebView and
         // restores the title instead of leaving the screen.
         if(placeholderView.getVisibility() == View.VISIBLE && !isReward) {
+            currentSecondUrl = null;
             webView.setVisibility(View.VISIBLE);
             updateTitle();
             placeholderView.setVisibility(View.INVISIBLE);
@@ -342,6 +437,15 @@
     }
 
     private void loadWithSession(int method, String url) {
+        loadWithSession(method, url, NAVIGATION_NEW);
+    }
+
+    /**
+     * Starts a session check for url and notes how the page relates to the one shown now. Every
+     * request sets the note afresh, so a check that ends without a page cannot affect the next one.
+     */
+    private void loadWithSession(int method, String url, int navigation) {
+        pendingNavigation = navigation;
         try {
             // The spinner is shown before the session check starts. The WebView clients' finish
             // and error handlers are what close it later.
